The dashboard tests prove that the old config file is migrated when storage is empty. Nothing checks the other half of that rule. A config already kept in storage must win over a leftover old config file. If load ever started to prefer the old file, a moderator's saved templates and rules would be silently replaced on restart by stale values, and every current test would still pass. Add a case where storage already holds a config and an old file also exists. It must show that the stored config is served and stays in storage after reload.

The migration check in this test class deletes `STORAGE` and writes an old `config.jmd` under `config/JustModerationDashboard`. It then reloads `JMDConfig` and expects the old template, rules and cosmetics to be served over `/api/config` and written to `config.json` in storage. The test name says this happens "when storage is empty". No test shows what load does when storage is not empty. The header comment of the class names only the empty-storage case as well.

The missing case matters more than the migration itself. The old config file is never removed by any of these tests, so after the migration test it stays on disk in the game directory. A real installation probably looks the same: the old file lingers after the first upgrade. Suppose load checked for the old file first, or merged it over the stored config. Every later restart would then bring back the old template and drop whatever was saved through the dashboard. The existing config round trip would not notice, because it reloads right after its own POST and never places an old file beside it.

I want one new test that sets up exactly that situation. It posts a config with a new template through `/api/config`, which writes `config.json` into storage, as the round-trip test already relies on. Then it writes an old config file with a different template, reloads `JMDConfig`, and reads `/api/config` back. The stored template must come back. The `config.json` in storage must still contain it and must not contain the old template.

The old file is written in two places now. I therefore move the three lines that resolve the path, create the directory and write the text into a small private helper that takes the JSON. The migration test calls the helper with its unchanged text, so its checks stay exactly as they are. Its comment about load having "only the old config file under config/JustModerationDashboard to read" stays true. I could copy the three lines into the new test instead, but then the path would be spelled twice, and the two tests could drift apart in where they put the old file. That would make the new test pass for the wrong reason.

Order between tests is not fixed by anything in the class. The new test must not depend on storage being in any particular state when it starts. Posting first guarantees that storage holds a config whatever ran before. This holds even if the migration test just deleted `STORAGE` and rebuilt it from the old file. Writing the old file after the POST means it is certainly present at load time, even if a previous test left a different old file behind. Posting never touches the old file, so the two writes cannot interfere.

I keep the posted body small. It carries `checkTemplate`, `muteRules` and `banRules`, the fields the old file written next also contains. I assert only on `checkTemplate` and on the storage text, not on list sizes. That keeps the test about which source wins, not about how a partial update merges. The body is not empty, so it does not hit the 400 path that `emptyConfigUpdateIsRejected` covers.

As an example, take storage holding `"checkTemplate":"Новый шаблон"` and an old file holding `"Старый шаблон"`. Under correct behaviour the GET after reload answers with "Новый шаблон", and `config.json` contains "Новый шаблон" and not "Старый шаблон". If load wrongly migrated whenever the old file exists, the GET would answer "Старый шаблон". The first assertion would fail, and so would the check on the storage text, since migration writes its result to `config.json`. In the existing case, with storage deleted and the old file holding "Старый шаблон", the helper writes the same bytes the inline code wrote, so the expected values stay "Старый шаблон", "7.1" and "steve.png".

The header comment of the class and the class Javadoc both describe the migration case only. I extend each to say that an existing stored config is kept over the old file, so the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the served page and its references to every API path, the 404 answers of the static
- * handler, the config round trip through storage, and migration of the old config file when
- * storage is empty. Each config check reloads JMDConfig from disk before reading it back over
+ * handler, the config round trip through storage, migration of the old config file when storage
+ * is empty, and that a config already in storage wins over a leftover old config file. Each
+ * config check reloads JMDConfig from disk before reading it back over
  * HTTP.
  */
 package com.prirera.dashboard;
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The dashboard page and the config API, with the config's storage and the old config migration. */
+/**
+ * The dashboard page and the config API, with the config's storage, the old config migration and
+ * the rule that a stored config is not replaced by the old config file.
+ */
 class DashboardTest {
 
     private static Path gameDir;
@@ -79,9 +83,7 @@
         // With storage removed, load has only the old config file under
         // config/JustModerationDashboard to read.
         deleteRecursively(STORAGE);
-        Path old = gameDir.resolve("config/JustModerationDashboard/config.jmd");
-        Files.createDirectories(old.getParent());
-        Files.writeString(old, """
+        writeOldConfig("""
                 {"checkTemplate":"Старый шаблон","muteRules":[{"id":"7.1","name":"Спам","time":"5m","reason":"Пункт 7.1"}],"banRules":[],\
                 "cosmetics":"{\\"skin\\":\\"steve.png\\"}"}""");
 
@@ -94,4 +96,29 @@
         // Migration must also write the result to config.json in storage.
         assertTrue(Files.readString(STORAGE.resolve("config.json")).contains("Старый шаблон"));
     }
+
+    @Test
+    void oldConfigIsIgnoredWhenStorageHasConfig() throws Exception {
+        // Posting first puts config.json in storage whatever ran before, so the old config file
+        // written next must not replace it on load.
+        assertEquals(200, post("/api/config", """
+                {"checkTemplate":"Новый шаблон","muteRules":[],"banRules":[]}""").statusCode());
+        writeOldConfig("""
+                {"checkTemplate":"Старый шаблон","muteRules":[{"id":"7.1","name":"Спам","time":"5m","reason":"Пункт 7.1"}],"banRules":[]}""");
+
+        JMDConfig.getInstance().load();
+
+        JsonObject config = JsonParser.parseString(get("/api/config").body()).getAsJsonObject();
+        assertEquals("Новый шаблон", config.get("checkTemplate").getAsString());
+        String stored = Files.readString(STORAGE.resolve("config.json"));
+        assertTrue(stored.contains("Новый шаблон"), stored);
+        assertFalse(stored.contains("Старый шаблон"), stored);
+    }
+
+    /** Writes the old config file under config/JustModerationDashboard in the game directory. */
+    private static void writeOldConfig(String json) throws Exception {
+        Path old = gameDir.resolve("config/JustModerationDashboard/config.jmd");
+        Files.createDirectories(old.getParent());
+        Files.writeString(old, json);
+    }
 }
